Reading in this adapter is written out twice: the LocalDateTime branch and the OffsetTime branch each have their own copy of the loop that walks the object, skips unknown names, keeps the last value of a repeated name and then checks that both parts are present. Writing also spells the field names out again. Any fix to how the object is read has to be made twice, and the field names can drift between reading and writing. Both kinds should go through one reading path, with every kind-specific detail in one place. Behaviour must stay exactly as it is now.

Today `read` switches on `kind` and, in each branch, opens the object, loops until `END_OBJECT`, dispatches on the field name, closes the object, calls `JsonFieldChecks.requirePresent` twice and builds the result. The two branches differ in only three ways: the pair of field names ("date"/"time" versus "time"/"offset"), the types each inner adapter's result is cast to, and the factory used at the end (`LocalDateTime.of` versus `OffsetTime.of`). Everything else is the same control flow written twice with different local names such as `temporal`, `temporal2` and `obj`.

That duplication is the weakness. The comment on the second loop even says "Same loop as above", which is the kind of remark that stops being true when someone adjusts one loop and forgets the other. The field names are a separate problem. They are string literals in `read` and again in `write`. The class comment promises that anything `write` produces can be read back, and that promise currently depends on four pairs of literals matching by hand.

My plan is to pull the kind-specific parts into small private helpers next to the constructor. `firstName()` and `secondName()` return the field names tied to `firstAdapter` and `secondAdapter`. `checkFirst` and `checkSecond` apply the cast that the current code performs on each adapter result. `combine` builds the `LocalDateTime` or `OffsetTime` from the two parts. `read` then becomes a single body: open the object, loop, put each recognised value into an `Object` slot, close the object, check presence and combine. `write` keeps its two branches, because splitting a value and writing it is short and clear per type, but it takes its field names from the same two helpers. From then on there is one source for the names.

I thought about a bigger restructuring, such as a small strategy object per kind, or splitting the class into two adapters. Both would change the public shape. The constructor takes `(firstAdapter, secondAdapter, kind)`, and the public final fields `kind`, `firstAdapter` and `secondAdapter` may be read from elsewhere, so they stay. Private methods that branch on `kind` leave the whole outside surface unchanged and keep the kind switch in a few one-line spots.

The order of the casts matters. In the current code, `(LocalTime) secondAdapter.read(jsonReader)` runs inside the loop, so an inner adapter that returns the wrong type fails at once with a `ClassCastException`, before any later field is consumed and before the presence checks. If I stored raw `Object`s and cast only in `combine`, the same bad input would get past the loop. With a missing sibling field it would then fail in `requirePresent` instead, which is a different exception. To keep the behaviour identical, `checkFirst` and `checkSecond` run straight after each adapter call, inside the loop. The casts in `combine` are then only for the compiler, because the values have already been checked.

Null handling stays the same. Casting `null` succeeds in Java, so if an inner adapter returns `null` the slot stays `null`, just as `temporal` or `obj` would today. The presence check then rejects it under the same field name.

Presence checks must keep their order. Today kind 0 checks "date" before "time", and the other kinds check "time" before "offset". In both cases that means the first adapter's field and then the second adapter's field, so `requirePresent(first, firstName, ...)` followed by `requirePresent(second, secondName, ...)` gives the same order. An object missing both fields therefore still reports "date" for kind 0 and "time" otherwise. `requirePresent` is currently passed a `LocalDate`, a `LocalTime` and a `ZoneOffset` at different call sites, so it very probably accepts any object. Passing an `Object` slot should compile, but I still need to check its signature.

Dispatch order inside the loop does not matter for the result. The current kind-0 loop compares against "date" first and the other loop against "offset" first. The new loop compares against the first name and then the second. The two names of a kind are always different, so each incoming name matches at most one of them and reaches the same slot as before. Unknown names still go to `skipValue`. A repeated name still overwrites its slot, so the last value wins, as the existing comment states.

Here is an example for kind 0 with the object `{"time": T, "extra": 1, "date": D}`. Today "time" goes through `secondAdapter` into `time`, "extra" is skipped, "date" goes through `firstAdapter` into `temporal`, and the result is `LocalDateTime.of(D, T)`. With the new lines, "time" equals `secondName()` and fills `second`, "extra" matches neither name and is skipped, "date" equals `firstName()` and fills `first`, and `combine` returns `LocalDateTime.of(D, T)`. The result is identical.

A second example uses kind 5 with `{"offset": Z}`. Today `obj` is set from `secondAdapter`, `temporal2` stays `null`, and `requirePresent(null, "time", jsonReader)` rejects the object. With the new lines, `firstName()` is "time" because `kind` is not 0. `second` is filled, `first` stays `null`, and the first presence check rejects it with the name "time". Any non-zero `kind`, whether negative or positive, still selects the `OffsetTime` path, because every helper tests only `kind == 0`.

For `write`, the only change is that `jsonWriter.name("date")` and its three siblings become `jsonWriter.name(firstName())` and `jsonWriter.name(secondName())`. In the case-0 branch `kind` is 0, so the helpers return "date" and "time". In the default branch they return "time" and "offset". The output is byte-for-byte the same, and the cast of `obj` still happens before `beginObject`. The local copies of the adapters in `read` stay, to match the existing style. The local copy of `kind` disappears from `read` because the helpers read the field directly.

Some comments need updating. The "Same loop as above" note disappears along with the second loop. The presence-check comment is rewritten to say that first is checked before second. The javadoc on `kind` currently says the adapter roles are "as in read and write", and after the change those roles are defined by the helpers. The class comment gains a sentence saying that both kinds share one reading path and one set of field names. The comment in `write` that describes the `{"date": ..., "time": ...}` form remains accurate.

A test should pin down the behaviour that could drift. For both kind 0 and a non-zero kind, it should cover a round trip through `write` and `read`. It should read the fields in reverse order and with an unknown field mixed in. A repeated field should keep its last value. An object with no fields should be rejected under the first field name, and one missing only the second field should be rejected under the second name. An inner adapter returning the wrong type should fail with `ClassCastException` even when the other field is absent, which shows that the cast still happens inside the loop.

@@ -3,7 +3,8 @@
  * kind) as a JSON object, and hands each part to one of two inner adapters. For kind 0,
  * firstAdapter handles the "date" LocalDate and secondAdapter the "time" LocalTime. For other
  * kinds, firstAdapter handles "time" and secondAdapter the "offset" ZoneOffset. Reading and
- * writing use the same field names, so anything write produces can be read back.
+ * writing use the same field names, so anything write produces can be read back. Both kinds share
+ * one reading path and one source of field names; only the names and conversions depend on kind.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class TemporalTypeAdapter extends TypeAdapter {
     /**
-     * 0 selects LocalDateTime, and every other value selects OffsetTime, with the adapter roles as
-     * in read and write.
+     * 0 selects LocalDateTime, and every other value selects OffsetTime, with the field names and
+     * adapter roles fixed by the kind-specific helpers below.
      */
     public final byte kind;
     public final TypeAdapter secondAdapter;
@@ -34,63 +35,67 @@
         this.secondAdapter = secondAdapter;
     }
 
+    /** Name of the field handled by firstAdapter: "date" for kind 0, "time" otherwise. */
+    private String firstName() {
+        return kind == 0 ? "date" : "time";
+    }
+
+    /** Name of the field handled by secondAdapter: "time" for kind 0, "offset" otherwise. */
+    private String secondName() {
+        return kind == 0 ? "time" : "offset";
+    }
+
+    /** Checks the type of a value read by firstAdapter, failing on the cast if it is wrong. */
+    private Object checkFirst(Object value) {
+        if (kind == 0) {
+            return (LocalDate) value;
+        }
+        return (LocalTime) value;
+    }
+
+    /** Checks the type of a value read by secondAdapter, failing on the cast if it is wrong. */
+    private Object checkSecond(Object value) {
+        if (kind == 0) {
+            return (LocalTime) value;
+        }
+        return (ZoneOffset) value;
+    }
+
+    /** Builds the LocalDateTime or OffsetTime from its two already checked parts. */
+    private Object combine(Object first, Object second) {
+        if (kind == 0) {
+            return LocalDateTime.of((LocalDate) first, (LocalTime) second);
+        }
+        return OffsetTime.of((LocalTime) first, (ZoneOffset) second);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        byte kind = this.kind;
         TypeAdapter secondAdapter = this.secondAdapter;
         TypeAdapter firstAdapter = this.firstAdapter;
-        switch (kind) {
-            case 0:
-                jsonReader.beginObject();
-                LocalTime time = null;
-                LocalDate temporal = null;
-                // Fields can arrive in any order, unknown names are skipped, and a repeated name
-                // keeps its last value.
-                while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                    String nextName = jsonReader.nextName();
-                    if (!nextName.equals("date")) {
-                        if (!nextName.equals("time")) {
-                            jsonReader.skipValue();
-                        } else {
-                            time = (LocalTime) secondAdapter.read(jsonReader);
-                        }
-                    } else {
-                        temporal = (LocalDate) firstAdapter.read(jsonReader);
-                    }
-                }
-                jsonReader.endObject();
-                // Presence is checked only after the whole object has been consumed, so an object
-                // that lacks "date" or "time" is rejected here.
-                JsonFieldChecks.requirePresent(temporal, "date", jsonReader);
-                LocalDate localDate = temporal;
-                JsonFieldChecks.requirePresent(time, "time", jsonReader);
-                LocalTime localTime = time;
-                return LocalDateTime.of(localDate, localTime);
-            default:
-                jsonReader.beginObject();
-                ZoneOffset obj = null;
-                LocalTime temporal2 = null;
-                // Same loop as above, but for the "time" and "offset" fields.
-                while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                    String nextName2 = jsonReader.nextName();
-                    if (!nextName2.equals("offset")) {
-                        if (!nextName2.equals("time")) {
-                            jsonReader.skipValue();
-                        } else {
-                            temporal2 = (LocalTime) firstAdapter.read(jsonReader);
-                        }
-                    } else {
-                        obj = (ZoneOffset) secondAdapter.read(jsonReader);
-                    }
-                }
-                jsonReader.endObject();
-                // Both "time" and "offset" must have been present.
-                JsonFieldChecks.requirePresent(temporal2, "time", jsonReader);
-                LocalTime localTime2 = temporal2;
-                JsonFieldChecks.requirePresent(obj, "offset", jsonReader);
-                ZoneOffset zoneOffset = obj;
-                return OffsetTime.of(localTime2, zoneOffset);
+        String firstName = firstName();
+        String secondName = secondName();
+        jsonReader.beginObject();
+        Object first = null;
+        Object second = null;
+        // Fields can arrive in any order, unknown names are skipped, and a repeated name keeps
+        // its last value. Each part is type-checked as soon as its adapter returns it.
+        while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            String nextName = jsonReader.nextName();
+            if (nextName.equals(firstName)) {
+                first = checkFirst(firstAdapter.read(jsonReader));
+            } else if (nextName.equals(secondName)) {
+                second = checkSecond(secondAdapter.read(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
         }
+        jsonReader.endObject();
+        // Presence is checked only after the whole object has been consumed, the first part
+        // before the second, so an object that lacks either field is rejected here.
+        JsonFieldChecks.requirePresent(first, firstName, jsonReader);
+        JsonFieldChecks.requirePresent(second, secondName, jsonReader);
+        return combine(first, second);
     }
 
     @Override
@@ -106,9 +111,9 @@
                 jsonWriter.beginObject();
                 // Writes an object of the form {"date": ..., "time": ...} in that order, though
                 // read accepts either order.
-                jsonWriter.name("date");
+                jsonWriter.name(firstName());
                 firstAdapter.write(jsonWriter, localDateTime.toLocalDate());
-                jsonWriter.name("time");
+                jsonWriter.name(secondName());
                 secondAdapter.write(jsonWriter, localDateTime.toLocalTime());
                 jsonWriter.endObject();
                 return;
@@ -116,9 +121,9 @@
                 OffsetTime offsetTime = (OffsetTime) obj;
                 jsonWriter.beginObject();
                 // Writes "time" before "offset", each part through its own inner adapter.
-                jsonWriter.name("time");
+                jsonWriter.name(firstName());
                 firstAdapter.write(jsonWriter, offsetTime.toLocalTime());
-                jsonWriter.name("offset");
+                jsonWriter.name(secondName());
                 secondAdapter.write(jsonWriter, offsetTime.getOffset());
                 jsonWriter.endObject();
                 return;
